The privacy dialog keeps each item's check state to itself. A caller cannot pre-check items, for example when the user already agreed to some of them in an earlier session. It cannot read back which items ended up checked, and it is never told when the user ticks or unticks one. Today the only visible effect of checking is that the first button turns usable.

Callers should be able to:
- read the number of items and each item's state,
- set one item or all items before or while the dialog shows, with the rows and the first button kept in step,
- hear about every check the user flips.

The dialog builds its checkable items in setPrivacyList. Each string from the JSON array becomes a SelectPrivacyAdapter.SelectPrivacyData and goes into the protected selectPrivacyData list. That list is shared by the adapter, the click handler and checkAllAgree. The click handler reacts only when the clicked view is the holder's selectIvBg. It flips that item's select status, calls notifyItemChanged for the row and then runs checkFirstBtn. checkFirstBtn greys and disables the first button unless checkAllAgree returns true.

All of that is internal. The list is protected, so only a subclass or a class in the same package can reach it. A plain caller using show(callback) can change views in the callback but has no public way to touch item state. There is also no hook that fires when the user toggles an item. So a caller that wants to remember which points were accepted, or restore them the next time, has nothing to work with. The state probably starts unchecked for every item, since SelectPrivacyData is only given a message when it is built. That means a returning user always has to tick everything again.

I want three things on the dialog's public surface, all about the same item check state. The first is read access: a count of items and the state at a position. The second is write access: one item or all items at once. The third is a listener for changes the user makes by clicking. All three work on selectPrivacyData through positions that already match adapter positions, as the field's comment says. No new storage is needed.

For reading, getPrivacyItemCount returns 0 while selectPrivacyData is null and its size otherwise. isPrivacyItemChecked returns false for any position outside 0 to count minus one, and the item's getSelectStatus inside that range. Returning false instead of throwing matches checkAllAgree, which also treats a missing list gently. It also means a caller that asks before setPrivacyList gets a sane answer.

For writing, setPrivacyItemChecked and setAllPrivacyItemsChecked change the data, redraw, and then call checkFirstBtn, the same order the click handler uses. A single item is redrawn with notifyItemChanged, like the handler. Setting every item uses notifyDataSetChanged, the same call setPrivacyList makes after updateAllData. Both setters ignore an out-of-range position or an empty list and just return this. Both return BasePrivacyPopView, so they chain the way setWindowType does.

The redraw can call privacyRv.getAdapter() without a null check. setPrivacyList only skips setAdapter when the list is empty, and both setters return early when the count is 0. The existing click handler relies on the same fact.

I considered an alternative: letting each JSON entry carry its own initial state, such as an object with a checked flag. initSelectPrivacyData reads entries with getString. Switching to objects would change what existing arrays produce and would tie a UI choice to whatever produces that JSON. Setters that run after setPrivacyList keep the array format exactly as it is. They also work from the show(callback) hook, which runs before show().

For the listener, I add a small nested interface, OnPrivacyCheckChangeListener, with one method. It receives the position, the new state and the result of checkAllAgree after the flip. Passing the all-agreed flag saves the caller a second query in the common case of mirroring the first button's state elsewhere. The listener is stored in a protected field next to the other fields. A setter on the dialog replaces it, and passing null removes it.

The listener fires only from the click handler, after checkFirstBtn, so the button is already in its new state when the caller hears about it. Programmatic changes through the new setters are deliberately not reported. A listener that reacts to one tick by setting other items would otherwise call itself again. The caller already knows what it set, so reporting it back adds nothing. I state this in the setter's doc so nobody expects otherwise.

Two comments become incomplete and need updating. The doc on selectPrivacyData lists who shares the list, and the new accessors join that list. The comment inside the click handler describes what happens after a flip, and now the listener is told as well. The firstBtDrawable doc and the layoutViews comment about greying stay true as they are. checkFirstBtn still only acts once a background drawable exists.

Ordering matters in one place. The setters act on whatever list setPrivacyList last built. If a caller sets states and then calls setPrivacyList again, the new list starts fresh, as it does today. A caller that pre-checks items before show gets the right first-button state from two calls. The setter runs checkFirstBtn, which works as soon as a background has been set. Even if it runs earlier, layoutViews calls checkFirstBtn again after adding the buttons, so the dialog opens in the matching state either way.

An example with the array ["a", "b"]. Today both rows start unchecked, and no public call changes that. A click on row 0's selectIvBg flips it, and the first button stays grey because row 1 is unchecked. Nobody outside learns of the click. With the new lines, the same click flips row 0 and leaves the button grey, as before. A registered listener then receives position 0, checked true, all agreed false. A second click on row 1 gives position 1, true, true, and the button is enabled.

A second example: a caller calls setAllPrivacyItemsChecked(true) inside the show callback. Both items become checked and the rows are refreshed. When layoutViews runs, checkFirstBtn finds checkAllAgree true and leaves the first button clear and enabled. The listener hears nothing of this.

Tests should pin down the following. The count is 0 and isPrivacyItemChecked is false before setPrivacyList. Out-of-range positions neither throw nor change anything. setPrivacyItemChecked and setAllPrivacyItemsChecked update checkAllAgree and the first button's enabled state once a background is set. The listener gets the exact position, state and all-agreed values on a click. It stays silent for programmatic changes. Callers that never use the new methods see identical behaviour.

@@ -59,8 +59,9 @@
     protected RelativeLayout.LayoutParams scrollLp;
     protected ScrollView scrollView;
     /**
-     * Null until setPrivacyList runs. It is shared by the adapter, the click handler and
-     * checkAllAgree, and its indices match adapter positions.
+     * Null until setPrivacyList runs. It is shared by the adapter, the click handler,
+     * checkAllAgree and the public item accessors and setters, and its indices match adapter
+     * positions.
      */
     protected List<SelectPrivacyAdapter.SelectPrivacyData> selectPrivacyData;
     protected ICallback setViewAction;
@@ -70,6 +71,10 @@
      * button is never greyed or disabled until a background image has been loaded.
      */
     protected Drawable firstBtDrawable;
+    /**
+     * Told about each check flip made by a click on an item. Null means nobody listens.
+     */
+    protected OnPrivacyCheckChangeListener privacyCheckChangeListener;
 
     public BasePrivacyPopView() {
         super(KGTools.getActivity());
@@ -96,6 +101,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of checkable items; 0 before setPrivacyList runs or when it produced no items.
+     */
+    public int getPrivacyItemCount() {
+        return selectPrivacyData == null ? 0 : selectPrivacyData.size();
+    }
+
+    /**
+     * Check state of the item at position, in the order of the array given to setPrivacyList.
+     * A position outside the list reads as unchecked.
+     */
+    public boolean isPrivacyItemChecked(int position) {
+        if (position < 0 || position >= getPrivacyItemCount()) {
+            return false;
+        }
+        return selectPrivacyData.get(position).getSelectStatus();
     }
 
     /**
@@ -408,16 +431,59 @@
         selectPrivacyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(KGHolder holder, View view, int position) {
-                // Only a click on the holder's selectIvBg flips that item. The row is then redrawn
-                // and the first button is checked again.
+                // Only a click on the holder's selectIvBg flips that item. The row is then redrawn,
+                // the first button is checked again and the check listener, if any, is told.
                 if (view == ((SelectPrivacyAdapter.SelectPrivacyHolder) holder).selectIvBg) {
                     SelectPrivacyAdapter.SelectPrivacyData privacyDatum = selectPrivacyData.get(position);
                     privacyDatum.setSelectStatus(!privacyDatum.getSelectStatus());
                     privacyRv.getAdapter().notifyItemChanged(position);
                     checkFirstBtn();
+                    if (privacyCheckChangeListener != null) {
+                        privacyCheckChangeListener.onPrivacyCheckChanged(position, privacyDatum.getSelectStatus(), checkAllAgree());
+                    }
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Replaces the listener told about clicks on items; null removes it. Changes made through
+     * setPrivacyItemChecked or setAllPrivacyItemsChecked are not reported, so a listener may call
+     * them without looping.
+     */
+    public BasePrivacyPopView setOnPrivacyCheckChangeListener(OnPrivacyCheckChangeListener listener) {
+        this.privacyCheckChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets one item's check state, redraws its row and checks the first button again. It acts on
+     * the list built by the last setPrivacyList; a position outside that list is ignored.
+     */
+    public BasePrivacyPopView setPrivacyItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getPrivacyItemCount()) {
+            return this;
+        }
+        selectPrivacyData.get(position).setSelectStatus(checked);
+        privacyRv.getAdapter().notifyItemChanged(position);
+        checkFirstBtn();
+        return this;
+    }
+
+    /**
+     * Sets every item to the same check state, redraws the list and checks the first button
+     * again. Does nothing while there are no items.
+     */
+    public BasePrivacyPopView setAllPrivacyItemsChecked(boolean checked) {
+        if (getPrivacyItemCount() == 0) {
+            return this;
+        }
+        for (int i = 0; i < selectPrivacyData.size(); i++) {
+            selectPrivacyData.get(i).setSelectStatus(checked);
+        }
+        privacyRv.getAdapter().notifyDataSetChanged();
+        checkFirstBtn();
         return this;
     }
 
@@ -440,4 +506,17 @@
         }
         show();
     }
+
+    /**
+     * Receives each check flip the user makes by clicking an item, after the row has been redrawn
+     * and the first button updated.
+     */
+    public interface OnPrivacyCheckChangeListener {
+        /**
+         * @param position  the item's position in the array given to setPrivacyList
+         * @param checked   the item's new check state
+         * @param allAgreed whether every item is now checked, as checkAllAgree reports it
+         */
+        void onPrivacyCheckChanged(int position, boolean checked, boolean allAgreed);
+    }
 }
